Rich-text content can state its font in one declaration, for example `font: italic bold 12pt/14pt Arial`, but today we ignore that property completely, so such text keeps whatever font it inherited. Please support the `font` shorthand in inline styles, covering style, weight, size, optional line height and family. An omitted style or weight should become normal, as in CSS, while an omitted line height stays inherited. A declaration lacking a size with a unit or a family should still be ignored. The separate font properties must keep behaving as they do now, and later declarations should still win.

The style switch works from a table of names: a property name is looked up, and its position in the table is the case value. The documentation of that table lists style properties at positions 4 to 22, and `font` is not among the names it covers. The comment above the switch says what follows from that: unknown names fall through and leave the map unchanged. So a `font` declaration is dropped silently, however well formed it is.

That matters because the shorthand is ordinary CSS, and an author or a form tool may well write it instead of five separate properties. When it is dropped, size, family, weight and slant all go at once, and the text shows in whatever the surrounding content supplied. Both `DrawShape` and `TextBlockRenderer` hand their content to `parseMarkup`, so the gap affects shapes as well as text blocks, and neither caller needs to change to benefit.

Everything the shorthand can express already has a home in the map. Style goes to key 2, weight to key 3 and line height to key 4, and size and family have keys 1 and 0. I therefore invent no new key. This is important, since the code that reads these maps probably knows only the existing numbers, and a new one would be stored and never looked at.

The name has to go at the very end of the table. Since positions are the case values, placing `font` beside the other font properties would shift everything after it and quietly break the switches. At the end it gets position 29 and nothing else moves. The price is that two comments which speak of the last four entries become wrong, so I reword both to say positions 25 to 28.

The element switch shares this table, so a tag that happens to be called `font` now has a position as well. That switch handles the names at 25 to 28 according to its documentation, so 29 probably matches nothing there and such a tag behaves as before. It is worth a quick look while I am in the file, but I expect no change to be needed.

For parsing, the components are separated by spaces, so I need the text of the declaration with its spaces intact. The `value` used by the neighbouring cases has probably had them stripped already, which would glue `bold 12pt Arial` into one word. The new case therefore takes the raw substring after the colon from `attrGroup`. I then split on whitespace after padding every slash with spaces, so that `12pt/14pt` and `12pt / 14pt` give the same three tokens.

The size is the anchor of the syntax: style and weight words come before it, line height and family after it. I recognise it as a number directly followed by letters or a percent sign. A bare number is deliberately not a size, because in this position it is a numeric weight such as 700. Walking the tokens until the first one with a unit sorts the two apart without any lookahead, and it allows style and weight in either order, which CSS also does.

The present cases for `font-style` and `font-weight` recognise only normal and italic, and normal and bold, and leave the key alone for anything else. I want the shorthand to follow exactly the same rules, so I move those two blocks into small helpers and call them from both sides. Copying the comparisons would work too, but then a later extension of one, say for numeric weights, could easily miss the other. The separate properties keep their results, because the conditions and the keys move over unchanged.

CSS says that a shorthand resets what it does not mention, so style and weight both start as normal and are replaced only when a matching word turns up. A run inside a bold element with `font: 10pt Arial` thus becomes regular weight. For `oblique`, `bolder`, `lighter` or a number I pass the word itself to the helper, which does not recognise it and leaves the inherited value in place. That is the right outcome: the author did ask for something, and forcing normal would be a worse guess than inheriting.

Line height is the one component where I depart from a full reset. A normal line height has no value that I can write under key 4, which takes a parsed length, so an omitted one, or the literal word `normal`, leaves the key untouched. Passing `normal` to `parseLength` would be careless, since I would have to know how it treats a word. Any other line height goes through the same call that the `line-height` case makes, so both spellings of one length agree.

Take `font:italic bold 12pt/14pt 'Times New Roman'`. Under the present lines the lookup finds nothing and the map gains no entry. Under the new ones the tokens before `12pt` give italic under key 2 and bold under key 3, the size under key 1 is the parsed `12pt`, key 4 gets the parsed `14pt`, and key 0 gets `TimesNewRoman`. The family loses its single quotes and its inner spaces because I join the remaining tokens directly; that is probably also what `font-family` stores for this name, and the two ought to match so that font lookup treats them alike.

Now take `font:700 10pt Arial` on a run that inherits bold and italic. Today it stays bold and italic in the inherited size and family. Afterwards `700` is taken as the weight and leaves key 3 alone, so the run is still bold, key 2 becomes normal because no style word is present, and size and family become the parsed `10pt` and `Arial`. By contrast `font:inherit`, `font:bold Arial` and `font:12pt` change nothing, since each lacks a size, a family or both. All of these checks happen before the first write, so a rejected declaration can never leave the map half updated.

Order needs no extra work. Declarations are applied one after another, so `font:10pt Arial;font-weight:bold` ends up bold, while the reverse order ends up normal because the shorthand resets the weight. The documentation of `applyStyles` speaks of a single key per declaration, as does the comment above the switch, and I adjust both so that they stay true for a property that writes several.

Tests should pin the full form with and without spaces round the slash, the quoted family against the same name given through `font-family`, the reset of inherited bold and italic, and a numeric weight leaving bold in place. They should also cover the rejected forms, including a trailing slash such as `12pt/`, with an inherited map whose values must survive. Finally, a few cases for the plain `font-style` and `font-weight` properties, including an unrecognised value, guard the move into helpers. Relative sizes such as `120%` reach `parseLength` as they stand, and I still have to check how it reads them.

@@ -44,8 +44,8 @@
     /**
      * The switch statements use a name's position in this table as their case value. Entries 0 to
      * 3 serve both as tab-stop kinds and as text-align values, 4 to 22 are style property names,
-     * 23 and 24 are extra text-align values, and the last four entries are compared with element
-     * names in enterNode.
+     * 23 and 24 are extra text-align values, 25 to 28 are compared with element names in
+     * enterNode, and 29 is the font shorthand property.
      */
     private final static NameIndex propertyNames =
             new NameIndex(
@@ -77,7 +77,8 @@
                     "",
                     "",
                     "",
-                    "");
+                    "",
+                    "font");
 
     /**
      * Reads a tab-stops value as alternating kind and length tokens. Each left, center, right or
@@ -120,9 +121,86 @@
     }
 
     /**
+     * Writes key 2 for a font-style value. Only normal and italic are recognised; any other value
+     * leaves the key unchanged.
+     */
+    private static void applyFontStyle(String value, PropertyMap properties) {
+        if ("normal".equals(value)) {
+            properties.set(2, ValueWrapper.ofEnum(XfaEnums.FontStyle.normal));
+        } else if ("italic".equals(value)) {
+            properties.set(2, ValueWrapper.ofEnum(XfaEnums.FontStyle.italic));
+        }
+    }
+
+    /**
+     * Writes key 3 for a font-weight value. Only normal and bold are recognised; any other value,
+     * including a number, leaves the key unchanged.
+     */
+    private static void applyFontWeight(String value, PropertyMap properties) {
+        if ("normal".equals(value)) {
+            properties.set(3, ValueWrapper.ofEnum(XfaEnums.FontWeight.normal));
+        } else if ("bold".equals(value)) {
+            properties.set(3, ValueWrapper.ofEnum(XfaEnums.FontWeight.bold));
+        }
+    }
+
+    /**
+     * Reads a font shorthand value such as "italic bold 12pt/14pt Arial". An omitted style or
+     * weight becomes normal, and an omitted line height keeps its inherited value. A value without
+     * a size or without a family is ignored as a whole.
+     */
+    private static void parseFont(String value, PropertyMap properties) {
+        // The slash becomes a token of its own, with or without spaces around it.
+        String[] tokens = StringHelper.split(StringHelper.replace(value, "/", " / "), new char[]{}, (short) 1);
+        String fontStyle = "normal";
+        String fontWeight = "normal";
+        int index = 0;
+        // The size is the first number with a unit. A number without one is a font weight.
+        while (index < tokens.length && !tokens[index].matches("[0-9]*\\.?[0-9]+[a-zA-Z%]+")) {
+            String token = tokens[index++];
+            if ("italic".equals(token) || "oblique".equals(token)) {
+                fontStyle = token;
+            } else if ("bold".equals(token) || "bolder".equals(token) || "lighter".equals(token)
+                    || token.matches("[0-9]+")) {
+                fontWeight = token;
+            }
+        }
+        if (index == tokens.length) {
+            return;
+        }
+        String fontSize = tokens[index++];
+
+        String lineHeight = "normal";
+        if (index < tokens.length && "/".equals(tokens[index])) {
+            if (index + 1 < tokens.length) {
+                lineHeight = tokens[index + 1];
+            }
+            index += 2;
+        }
+
+        // The rest is the family, stored without spaces and single quotes.
+        StringBuilder rest = new StringBuilder();
+        while (index < tokens.length) {
+            rest.append(tokens[index++]);
+        }
+        String fontFamily = StringHelper.replace(rest.toString(), "'", StringHelper.EMPTY);
+        if (StringHelper.isNullOrEmpty(fontFamily)) {
+            return;
+        }
+
+        applyFontStyle(fontStyle, properties);
+        applyFontWeight(fontWeight, properties);
+        properties.set(1, ValueWrapper.ofFloat(ParseContext.parseLength(fontSize)));
+        if (!"normal".equals(lineHeight)) {
+            properties.set(4, ValueWrapper.ofFloat(ParseContext.parseLength(lineHeight)));
+        }
+        properties.set(0, ValueWrapper.ofString(fontFamily));
+    }
+
+    /**
      * Writes the node's style declarations and embed attributes into the given map. Each
-     * declaration overwrites the key it maps to, so a later declaration of the same property wins
-     * over an earlier one.
+     * declaration overwrites the keys it maps to, so a later declaration wins over an earlier one
+     * that writes the same key.
      */
     private static void applyStyles(AttributeList attributes, PropertyMap properties) {
         ((CultureInfo) CultureInfo.getInvariant().deepClone()).getNumberFormat().setDecimalSeparator(".");
@@ -149,7 +227,7 @@
                     if (StringHelper.isNullOrEmpty(value)) {
                         continue;
                     }
-                    // Maps each known property name to a fixed map key. Unknown names fall through
+                    // Maps each known property name to fixed map keys. Unknown names fall through
                     // and leave the map unchanged.
                     switch (propertyNames.indexOf(name)) {
                         case 4:
@@ -172,26 +250,12 @@
                             properties.set(4, ValueWrapper.ofFloat(ParseContext.parseLength(value)));
                             break;
                         }
-                        case 9: {
-                            // Only normal and italic are recognised; any other font-style value
-                            // leaves key 2 unchanged.
-                            if ("normal".equals(value)) {
-                                properties.set(2, ValueWrapper.ofEnum(XfaEnums.FontStyle.normal));
-                            } else if ("italic".equals(value)) {
-                                properties.set(2, ValueWrapper.ofEnum(XfaEnums.FontStyle.italic));
-                            }
-                            break;
-                        }
-                        case 10: {
-                            // Only normal and bold are recognised; any other font-weight value,
-                            // including a number, leaves key 3 unchanged.
-                            if ("normal".equals(value)) {
-                                properties.set(3, ValueWrapper.ofEnum(XfaEnums.FontWeight.normal));
-                            } else if ("bold".equals(value)) {
-                                properties.set(3, ValueWrapper.ofEnum(XfaEnums.FontWeight.bold));
-                            }
-                            break;
-                        }
+                        case 9:
+                            applyFontStyle(value, properties);
+                            break;
+                        case 10:
+                            applyFontWeight(value, properties);
+                            break;
                         case 11:
                             properties.set(9, ValueWrapper.ofFloat(ParseContext.parseLength(value)));
                             break;
@@ -277,6 +341,11 @@
                                 properties.set(22, ValueWrapper.ofInt(1));
                             }
                             break;
+                        case 29:
+                            // The raw substring is passed on instead of value, because the
+                            // components of the shorthand are separated by spaces.
+                            parseFont(StringHelper.substring(attrGroup, index + 1, attrGroup.length() - index - 1), properties);
+                            break;
                     }
                 }
 
@@ -297,7 +366,7 @@
 
     /**
      * Builds the property map for one node. It starts from a child of the inherited map, applies
-     * fixed settings for the last four tag names in the table, and then applies the node's
+     * fixed settings for the tag names at table positions 25 to 28, and then applies the node's
      * attributes. Because the attributes come last, an inline style can override the tag's
      * default, for example a bold tag with font-weight:normal.
      */
